When the first finger of a multi-touch gesture lifts and another stays down, the pager measures the remaining finger's drag from where the first one landed, so a leftward drag can read as rightward. Drag distance and direction should stay correct when fingers change mid-gesture.

computeTouchDelta stores downPoint from pointer index 0 on ACTION_DOWN, then on every MOVE and UP subtracts it from whatever sits at index 0. An index is only a position within one event, not an identity. When the first finger lifts, the second one slides into index 0 and gets compared with a point it never touched. ACTION_POINTER_UP has no case here, so nothing corrects for this. The sign of delta[0] probably decides whether paging may take the event at an image edge, so after a pinch the wrong direction could be let through or refused.

Take a finger that goes down at x=300 and drags to 250 while a second rests at 600. The first lifts, and the second moves to 590. Today the result is 590 - 300 = 290, a rightward drag, although both fingers only moved left. With the handover, downPoint shifts by 600 - 250 to 650, and the same move gives -60: the 50 already dragged plus 10 more. A single finger going from 300 to 250 still gives -50.

I follow a pointer id instead of an index, because a finger added later may also take index 0, and handling only the lift by index would miss that. On handover I shift downPoint rather than reset it to the remaining finger's position. A reset would drop the delta to zero in the middle of a swipe, and a zero has no direction. The id check also makes the handover safe if the same event passes through the method twice, since the second pass no longer matches.

If the followed id is absent from an event, perhaps because the lift never reached this view, findPointerIndex returns -1, and I fall back to index 0, which is what happens now. Starting the id at -1 keeps a POINTER_UP without an earlier DOWN from touching a null downPoint. Tests should pin the handover example, a lift of the finger that is not followed, and a new finger arriving at index 0.

@@ -20,6 +20,8 @@
      */
     public ZoomImageView swipeState;
     private PointF downPoint;
+    /** Id of the pointer whose drag is measured, or -1 before the first ACTION_DOWN. */
+    private int dragPointerId = -1;
 
     public SwipeGatedViewPager(final Context context) {
         super(context);
@@ -30,19 +32,33 @@
     }
     
     /**
-     * Gives the offset of the first pointer from the last ACTION_DOWN for UP and MOVE, and null
+     * Gives the drag of the followed pointer since the last ACTION_DOWN for UP and MOVE, and null
      * for DOWN and other actions; UP or MOVE with no earlier DOWN finds downPoint null. Down at
-     * x=300 then x=250 gives delta[0] = -50, a leftward drag.
+     * x=300 then x=250 gives delta[0] = -50, a leftward drag. When the followed pointer lifts
+     * before the others, one of them takes over and downPoint shifts so the drag carries on.
      */
     private float[] computeTouchDelta(final MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            dragPointerId = event.getPointerId(0);
             downPoint = new PointF(event.getX(0), event.getY(0));
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == dragPointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                downPoint.offset(event.getX(next)-event.getX(lifted),
+                        event.getY(next)-event.getY(lifted));
+                dragPointerId = event.getPointerId(next);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_MOVE:
-            PointF point = new PointF(event.getX(0), event.getY(0));
+            // Falls back to the first pointer if the followed one is not in this event.
+            int index = Math.max(0, event.findPointerIndex(dragPointerId));
+            PointF point = new PointF(event.getX(index), event.getY(index));
             float[] res = new float[2];
             res[0] = point.x-downPoint.x;
             res[1] = point.y-downPoint.y;
